The fitness view always opens on its first tab. If a user was looking at the images tab, leaves for the account screen and comes back, or the process is restarted, they land on the graph again and must switch back every time. Screens that want to send the user straight to the images tab have no way to ask for it. The action bar is fetched but never used, so nothing outside the tab strip shows which section is open. The view should reopen on the last used tab, let a caller choose the starting tab, and show the current section's title as the action bar subtitle while visible.

Today the fragment inflates a pager layout, attaches a SectionsPagerAdapter with two pages to a ViewPager and connects a PagerSlidingTabStrip to it. It never calls setCurrentItem, so a new view always starts on page 0. setRetainInstance(true) keeps the instance alive across configuration changes, but nothing records which page was selected. When MyAccountFragment calls switchFragment(new ViewFitnessPagerAdapter()), it gets a brand-new instance, and any earlier choice is lost. The actionbar field is assigned in onViewCreated and then never read, and onResume and onPause are empty. The fragment already reaches for the action bar but does nothing with it.

I want three things tied to one idea, the current section. First, the selected page is remembered, and where it is remembered depends on how long it has to last. Second, a caller can ask for a starting page. Third, the title of the current page shows as the action bar subtitle while this fragment is in front. All three hang on one field, mCurrentPage, which holds the index of the page the user is on.

I need three kinds of memory. For configuration changes, the retained instance already keeps fields, so mCurrentPage simply survives, because onCreate does not run again. After the process is killed, the fragment is rebuilt and onCreate receives a savedInstanceState, so I write mCurrentPage there in onSaveInstanceState and read it back first. For a later visit through a fresh instance, neither of those helps, so I keep the last page in private SharedPreferences under a small dedicated file name and key. onCreate then picks, in order, the saved state, the caller's argument, and the stored preference, with 0 as the default. ctx is set in onAttach, which runs before onCreate, so reading the preferences there is safe.

For the caller's choice I add a public static newInstance(int) that stores the page in the fragment arguments. I use arguments rather than a setter or a constructor parameter because arguments are the one thing the framework restores when it recreates a fragment by reflection through the no-argument constructor. That constructor stays as it is. The existing call new ViewFitnessPagerAdapter() keeps compiling and works as before, except that it now starts on the last used page rather than always on the graph. An explicit argument beats the stored preference because a caller asking for a page means it, while saved state beats both because a restored fragment should come back exactly as the user left it.

The argument and the stored value can both be wrong. A caller might pass 5, or an older preference might point past a shortened title array. So in onViewCreated I clamp the value against adapter.getCount() before calling setCurrentItem, and anything negative or not less than the count falls back to 0. The count comes from TITLES.length, which the adapter's own comment says must be exactly two. With an empty array the count is 0 and the clamp yields 0. setCurrentItem on an empty adapter is harmless, but getPageTitle(0) would then index TITLES out of bounds. That is why the subtitle helper also returns early when the adapter reports no pages.

I call setCurrentItem with smooth scrolling off, and before tabs.setViewPager. The strip then lays out its indicator under the page that is already current, and the user does not see it slide in from the first tab. When the pager has an id, it may also restore its own current item later from its saved view state. That would match mCurrentPage in any case, since both come from the same selection.

To follow page changes, the obvious move is mViewPager.setOnPageChangeListener. That would be wrong here. Once tabs.setViewPager runs, the tab strip installs itself as the pager's listener to move its indicator, and replacing it would freeze the tabs. The strip forwards events to a delegate set through its own setOnPageChangeListener, so I register there, after setViewPager, with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. A short comment explains why the listener goes on the strip and not the pager, so nobody "simplifies" it later.

onPageSelected calls showPage(position). showPage updates mCurrentPage, writes the preference with apply() so the main thread never waits on disk, and refreshes the subtitle only when isResumed() is true. The subtitle itself is handled by the lifecycle. onResume remembers whatever subtitle the action bar showed before and then applies this fragment's one. onPause puts the previous subtitle back. This way the fitness view does not leave "graph" or "images" stuck on the account screen after the user navigates away. Applying the subtitle in onViewCreated instead would run before onResume had a chance to save the old value.

actionbar comes from getActivity().getActionBar(), the framework action bar. If the host activity uses a theme or support toolbar without one, that call returns null. Every subtitle path therefore checks actionbar first and otherwise does nothing, and the page memory still works without an action bar. Because actionbar is reassigned in every onViewCreated, a retained instance moved to a new activity after rotation talks to the new activity's bar. onPause, which runs before the view is torn down, restores the old bar while it still belongs to the live activity.

The retained instance outlives its views, so I also add onDestroyView to clear mViewPager. The subtitle helper checks mViewPager, and without this a pager from a destroyed activity would stay referenced between rotation and the next onViewCreated. I leave destroyItem, onBackStackChanged and the tab styling alone. They are not part of this feature, and touching them would mix concerns.

Two examples. Today, a user selects the images tab, opens the account screen, and MyAccountFragment builds a new instance. onViewCreated never sets a page, so the pager shows page 0, the graph, and the action bar subtitle stays whatever it was. With the new lines, selecting the images tab runs showPage(1), which stores last_page = 1. The new instance finds no saved state and no arguments, reads 1 from the preferences, and clamp(1, 2) gives 1. The pager opens on the images page, and in onResume the subtitle becomes the second entry of the view_graph array.

Second, a caller uses newInstance(7). Today no such path exists. With the new lines, onCreate takes 7 from the arguments, clamp(7, 2) gives 0, and the graph opens with the first title as subtitle. When the user later pauses, the earlier subtitle, possibly null, is put back.

A test should pin down the priority order: saved state beats arguments, arguments beat the preference, and the default is 0. It should check that out-of-range values in each source land on page 0, and that a swipe updates both mCurrentPage and the stored preference. It should check that the subtitle shows only between onResume and onPause and is restored afterwards, and that a host without a framework action bar changes pages without crashing. A rotation test should confirm that the tab strip indicator still follows swipes, which proves the delegate listener did not replace the strip's own.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +32,29 @@
     Context ctx;
     ActionBar actionbar;
     View view;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PREFS_NAME = "view_fitness_pager";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /** Index of the page the user is on; kept by the retained instance across rotations. */
+    int mCurrentPage;
+    /** Subtitle the action bar showed before this fragment resumed, put back on pause. */
+    CharSequence mPreviousSubtitle;
     public ViewFitnessPagerAdapter() {
+    }
+
+    /**
+     * Creates the pager opened on the given page (0 for the graph, 1 for the images). A value
+     * outside the pages falls back to the first one.
+     */
+    public static ViewFitnessPagerAdapter newInstance(int initialPage) {
+        ViewFitnessPagerAdapter fragment = new ViewFitnessPagerAdapter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +72,16 @@
         // fragment is first created.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+
+        // After process recreation the saved page wins, then a page asked for by the caller,
+        // then the page used on the last visit.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE);
+        } else {
+            mCurrentPage = getPreferences().getInt(PREF_LAST_PAGE, 0);
+        }
     }
 
     @Override
@@ -74,14 +107,28 @@
         // Pages go into this fragment's child manager, so they leave with it.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Reopen on the remembered page; an out-of-range value falls back to the first page.
+        mCurrentPage = clampPage(mCurrentPage, adapter.getCount());
+        mViewPager.setCurrentItem(mCurrentPage, false);
         tabs.setShouldExpand(true);
         tabs.setViewPager(mViewPager);
+        // The tab strip owns the pager's listener once attached, so page changes are observed
+        // through its delegate rather than by replacing the listener on the pager.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (actionbar != null) {
+            mPreviousSubtitle = actionbar.getSubtitle();
+            updateSubtitle();
+        }
     }
 
     public void onBackStackChanged(){
@@ -92,9 +139,55 @@
     @Override
     public void onPause() {
         super.onPause();
-
-    }
-
+        if (actionbar != null) {
+            actionbar.setSubtitle(mPreviousSubtitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its views, so drop the pager rather than keep the old one alive.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Records the selected page so it survives configuration changes, process recreation and
+     * later visits, and reflects its title in the action bar while this fragment is resumed.
+     */
+    private void showPage(int position) {
+        mCurrentPage = position;
+        getPreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+        if (isResumed()) {
+            updateSubtitle();
+        }
+    }
+
+    private void updateSubtitle() {
+        if (actionbar == null || mViewPager == null || mViewPager.getAdapter() == null
+                || mViewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        actionbar.setSubtitle(mViewPager.getAdapter().getPageTitle(mCurrentPage));
+    }
+
+    private SharedPreferences getPreferences() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
 
     /**
      * A {@link FragmentStatePagerAdapter} that returns a fragment corresponding to
